The quadrant decoder in QuadrantReader is a pyramid of try/catch blocks nested five levels deep. Each level repeats the same steps: crop a region, decode it, move the result points back into full-image coordinates, and return. The only thing that differs between levels is the region's origin. This makes the search order hard to read, and adding or reordering a region means re-nesting everything. I want the decoding logic flattened so each region is described once. The search order, the coordinate mapping and the exceptions callers see must all stay exactly as they are today.

Today `decode` works out `halfWidth` and `halfHeight` from the image size and then tries five regions. The first four are the quadrants, in the order top-left, top-right, bottom-left, bottom-right, and the fifth is a centred region of the same size. Each attempt sits inside the catch block for `NotFoundException` of the one before it. The nesting therefore goes five levels deep, even though the logic is just a linear sequence of fallbacks.

Apart from the first, every level does the same three things: crop with `image.crop(left, top, halfWidth, halfHeight)`, call `this.reader.decode`, and pass the result's points through `shiftPoints` with the crop origin. The first quadrant skips the shift because its origin is (0, 0). The variable names `e`, `e2`, `e3` and `e4` exist only because each copy needs a fresh name inside its enclosing scope. That is a sign the blocks are copies rather than distinct logic.

I want one private method that crops a region at a given origin and size, decodes it with the wrapped reader and maps the points back. The quadrant search then becomes a loop over four origins that catches `NotFoundException` and moves on. After the loop comes a single unguarded call for the centred region. I prefer this to a method that takes a list of all five regions, because the centre attempt is meant to be different: its `NotFoundException` escapes to the caller, while the quadrants' exceptions are swallowed. Keeping the centre outside the loop makes that difference explicit, with no flag or special case inside the loop.

One detail matters for exact behaviour. Today the top-left result is returned untouched, so its points are whatever objects the wrapped reader produced, possibly richer subclasses of `ResultPoint`. `shiftPoints` always replaces each entry with a plain `new ResultPoint`. Shifting by (0, 0) would leave the coordinates the same but still change the point objects. To avoid that, the helper only shifts when the origin is not (0, 0). The top-left case then behaves as it does now, and every other region is shifted as before.

The exception behaviour also has to hold. In the nested version only `NotFoundException` is caught. A `ChecksumException` or `FormatException` from any quadrant propagates at once and ends the search. The loop catches only `NotFoundException`, so that stays true. The final centre call is not wrapped, so its `NotFoundException`, `ChecksumException` or `FormatException` reaches the caller just as `result4`'s did. The helper declares the same three checked exceptions as `decode`.

The sizes are computed as today. I keep the `width`, `height`, `halfWidth` and `halfHeight` lines, and the centre origin is `halfWidth / 2`, `halfHeight / 2`, matching the old `quarterWidth` and `quarterHeight`. Every region is still `halfWidth` by `halfHeight`. The comment above `decode` about trying each quadrant and then a centred region stays accurate. The helper gets its own short comment in the style of the one on `shiftPoints`.

Take a 200 by 100 image as an example. `halfWidth` is 100 and `halfHeight` is 50. The quadrant origins are (0, 0), (100, 0), (0, 50) and (100, 50), and the centre origin is (50, 25), all with a 100 by 50 crop. Suppose the wrapped reader finds nothing in the first two quadrants and reports a point at (10, 20) in the bottom-left crop. Under the current code, the third nested `try` shifts it by (0, 50) and returns (10, 70). Under the new code, the loop's third iteration calls the helper with origin (0, 50), which also returns (10, 70). If the code is only in the centre, say at (5, 5) in the crop, both versions return (55, 30). If it is nowhere, both end with the centre's `NotFoundException`.

Odd sizes work the same way. For a 201 by 101 image, integer division gives `halfWidth` 100 and `halfHeight` 50, exactly as before, so the rightmost column and bottom row are still never covered by a quadrant. I am only restructuring here; closing that gap would be a separate change.

A test should wrap a stub `Reader` that records each crop's origin and returns a point in a chosen region. It should check that the regions are visited in the order top-left, top-right, bottom-left, bottom-right, centre. It should check that the returned coordinates are offset by the crop origin, and that a top-left hit returns the stub's own point objects unchanged. It should also check two exception cases: a `ChecksumException` from an early quadrant stops the search, and a miss everywhere ends in `NotFoundException`.

@@ -28,6 +28,15 @@
         }
     }
 
+    // Decodes one region of the image and maps its points back into full-image coordinates
+    private Result decodeRegion(BinaryBitmap image, Map<DecodeHintType, ?> hints, int left, int top, int regionWidth, int regionHeight) throws NotFoundException, ChecksumException, FormatException {
+        Result result = this.reader.decode(image.crop(left, top, regionWidth, regionHeight), hints);
+        if (left != 0 || top != 0) {
+            shiftPoints(result.getResultPoints(), left, top);
+        }
+        return result;
+    }
+
     @Override
     public void reset() {
         this.reader.reset();
@@ -40,34 +49,20 @@
         int height = image.getHeight();
         int halfWidth = width / 2;
         int halfHeight = height / 2;
-        try {
-            return this.reader.decode(image.crop(0, 0, halfWidth, halfHeight), hints);
-        } catch (NotFoundException e) {
+        int[][] quadrantOrigins = {
+            {0, 0},
+            {halfWidth, 0},
+            {0, halfHeight},
+            {halfWidth, halfHeight}
+        };
+        for (int[] origin : quadrantOrigins) {
             try {
-                Result result = this.reader.decode(image.crop(halfWidth, 0, halfWidth, halfHeight), hints);
-                shiftPoints(result.getResultPoints(), halfWidth, 0);
-                return result;
-            } catch (NotFoundException e2) {
-                try {
-                    Result result2 = this.reader.decode(image.crop(0, halfHeight, halfWidth, halfHeight), hints);
-                    shiftPoints(result2.getResultPoints(), 0, halfHeight);
-                    return result2;
-                } catch (NotFoundException e3) {
-                    try {
-                        Result result3 = this.reader.decode(image.crop(halfWidth, halfHeight, halfWidth, halfHeight), hints);
-                        shiftPoints(result3.getResultPoints(), halfWidth, halfHeight);
-                        return result3;
-                    } catch (NotFoundException e4) {
-                        int quarterWidth = halfWidth / 2;
-                        int quarterHeight = halfHeight / 2;
-                        BinaryBitmap center = image.crop(quarterWidth, quarterHeight, halfWidth, halfHeight);
-                        Result result4 = this.reader.decode(center, hints);
-                        shiftPoints(result4.getResultPoints(), quarterWidth, quarterHeight);
-                        return result4;
-                    }
-                }
+                return decodeRegion(image, hints, origin[0], origin[1], halfWidth, halfHeight);
+            } catch (NotFoundException e) {
+                // Nothing in this quadrant; fall through to the next region
             }
         }
+        return decodeRegion(image, hints, halfWidth / 2, halfHeight / 2, halfWidth, halfHeight);
     }
 
     @Override
